Adding a bank card sends whatever the user typed straight to the server. Card numbers are often typed in groups with spaces or hyphens, and holder names often carry stray spaces, so these go out unchanged. An empty name or a card number that is plainly not a card number still costs a round trip before the user hears anything.

The add-card submission should tidy these values first. It should also tell the user at once, through the same error path the screen already shows, when the name is missing or the card number cannot be right.

Today tjBank clears the shared map and fills it with the arguments exactly as they arrive. The card number goes under b_bankcard_code, the holder name under b_cardholder, the phone under b_phone and the id number under b_id_no. It then signs that map and posts it to adding_bank_cards_3. Nothing checks or reshapes any value first. If the screen passes "6222 0212 3456 7890", that exact string is stored in the map. The MD5 sign is computed over it, and the server gets a number containing spaces. Whether the server strips them, rejects them, or stores them as they are, the client has no say.

The same holds for the failure path. An empty holder name or a three-digit card number only fails after a full request. The user then sees whatever text the server puts in msg, routed through tjErr. The adding screen builds this presenter with itself as the view. That screen is probably where the raw field text comes from, and it probably passes that text through with little or no cleanup of its own.

The presenter is the one place every add-card submission passes through, so I want the normalisation and the basic sanity check here. I do not want them repeated in each screen. I can also reuse tjErr for the local rejection. It is already how the view learns about both server refusals and transport failures ("网络连接失败，请检查！"). So the screen needs no new method and AddBankView stays as it is. I cannot add a callback to that interface from here anyway, because other code implements it.

The cleaning rules I settle on are narrow on purpose. The holder name is trimmed. The card number and the phone lose whitespace and hyphens, the separators people type to group digits. The id number is trimmed. I do not uppercase a trailing x in the id number and I do not touch the phone's format. Both are judgements the server should make, and changing them could turn a value the server accepts today into one it does not.

A null phone or id number stays null, so the map sees the same null it sees today. For the name and the card number, a null becomes an empty string. The check then catches it.

The check itself is deliberately loose. The name must not be empty after trimming. The card number, after stripping, must be all digits and between BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH long, which I set to 12 and 19. That range is wide enough for the card numbers in normal use. It still catches a half-typed field or a pasted phone number with letters in it. Each failure gets its own short message in the same language as the existing network message: "请填写持卡人姓名", "请输入银行卡号" or "银行卡号格式不正确". The message goes to tjErr, wrapped in the same empty NullPointerException catch the file uses around every view call. tjBank then returns without building the map or sending anything.

I considered a second alternative the code suggests: validate after filling the map, just before the post. But then a rejected call would leave a half-meaningful map behind. Checking first and clearing only when we go ahead is simpler. The comment on the map field says it is cleared at the start of tjBank, and that stops being true. I am rewording it to say the map is cleared before each submission is built. The rejected path never reads the map, so leftover keys there are harmless, and the next accepted call clears them before filling.

Because the sign is computed from the map after it is filled, it covers the cleaned values. The parameters the server sees and the sign it checks stay consistent, and the sign scheme itself does not change. The comment that explains the argument-to-key naming also needs a note that four of the values are now cleaned. The header comment at the top of the file says tjBank copies its arguments, so it needs the same correction plus a mention of the early rejection.

Two examples. With bankNo "6222 0212 3456 7890" and cardholder " 张三 ", the present lines send b_bankcard_code "6222 0212 3456 7890" and b_cardholder " 张三 ". The new lines send "6222021234567890", which is 16 digits and passes, and "张三". With bankNo "62220212", the present lines post it and wait for the server's verdict. The new lines find 8 digits, below 12, so tjErr receives "银行卡号格式不正确" and no request is made. A cardholder that is empty or only spaces now yields "请填写持卡人姓名" before the card number is even looked at.

A test should pin down a few things. The separators are removed from the card number and the phone but nothing else is. The boundary lengths 12 and 19 pass while 11 and 20 fail. A card number with a letter in it fails. A rejected call never reaches OkGo and calls tjErr exactly once. The server response handling for 10000, 10049 and other codes is untouched, and so is the onError text.

@@ -1,7 +1,10 @@
 /*
  * Submits a bank card for the user c_id and tells an AddBankView whether the server accepted it.
- * tjBank copies its thirteen arguments, plus user_state and the device id, into the reused field
- * map. It then signs that map and posts it to adding_bank_cards_3 on the urlforgx base. The reply
+ * tjBank first trims the holder name and id number and strips spaces and hyphens from the card
+ * number and phone. An empty holder name, or a card number that is not 12 to 19 digits, goes to
+ * tjErr at once and nothing is sent. Otherwise the cleaned arguments, plus user_state and the
+ * device id, are copied into the reused field map. It then signs that map and posts it to
+ * adding_bank_cards_3 on the urlforgx base. The reply
  * is parsed into AddBankBean. Status 10000 calls tjSuc, and 10049 hands the current activity to
  * the single-login handler and clears the ACache. Any other status passes the server's message to
  * tjErr.
@@ -29,9 +32,12 @@
 public class AddBankP implements AddBankI {
     private AddBankView addBankView;
     private Gson gson = new Gson();
+    /** Shortest and longest card number, in digits, that tjBank sends to the server. */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
     /**
-     * Shared by every call on this presenter and cleared at the start of tjBank, so no key from an
-     * earlier submission remains.
+     * Shared by every call on this presenter and cleared before each submission is built, so no
+     * key from an earlier submission remains.
      */
     private Map<String, String> map = new HashMap<>();
     private ACache aCache;
@@ -44,23 +50,35 @@
     @Override
     public void tjBank(String userId, String cardholder, String bankNo, String bank, String phone, String code, String code_id, String bankcard_imgurl, String bn_id,
                        String bank_code, String id_no, String is_sign, String id_type) {
+        String cleanCardholder = cardholder == null ? "" : cardholder.trim();
+        String cleanBankNo = bankNo == null ? "" : stripSeparators(bankNo);
+        String cleanPhone = stripSeparators(phone);
+        String cleanIdNo = id_no == null ? null : id_no.trim();
+        String checkMsg = checkInput(cleanCardholder, cleanBankNo);
+        if (checkMsg != null) {
+            try {
+                addBankView.tjErr(checkMsg);
+            } catch (NullPointerException e) {
+            }
+            return;
+        }
         map.clear();
         map.put("c_id", userId);
         map.put("user_state", "1");
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());
         // Argument names map to prefixed keys: cardholder to b_cardholder, bankNo to
         // b_bankcard_code, id_no to b_id_no and is_sign to b_is_sign; code and code_id keep their
-        // own names.
-        map.put("b_cardholder", cardholder);
-        map.put("b_bankcard_code", bankNo);
+        // own names. The holder name, card number, phone and id number are the cleaned values.
+        map.put("b_cardholder", cleanCardholder);
+        map.put("b_bankcard_code", cleanBankNo);
         map.put("b_bank", bank);
-        map.put("b_phone", phone);
+        map.put("b_phone", cleanPhone);
         map.put("code", code);
         map.put("code_id", code_id);
         map.put("b_bankcard_imgurl", bankcard_imgurl);
         map.put("bn_id", bn_id);
         map.put("bank_code", bank_code);
-        map.put("b_id_no", id_no);
+        map.put("b_id_no", cleanIdNo);
         map.put("b_is_sign", is_sign);
         map.put("b_id_type", id_type);
         // The sign covers only the map as filled above and is added as a separate parameter after
@@ -107,4 +125,32 @@
                     }
                 });
     }
+
+    /**
+     * Removes spaces, tabs and hyphens that users type to group digits; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the text to show when the holder name or card number cannot be sent, or null when
+     * both may go to the server.
+     */
+    private static String checkInput(String cardholder, String bankNo) {
+        if (cardholder.isEmpty()) {
+            return "请填写持卡人姓名";
+        }
+        if (bankNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!bankNo.matches("\\d+") || bankNo.length() < BANK_NO_MIN_LENGTH
+                || bankNo.length() > BANK_NO_MAX_LENGTH) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
 }
